The sliding underline works out its left and right edges with the same interpolation formula written out twice. A tweak to one copy but not the other would distort the underline mid-swipe. State the rule only once, with the drawn result unchanged.

When the pager is between two pages, onDraw moves the underline from the current tab toward the next one. It does this with two statements that share one formula: currentOffset times the next tab's edge, plus one minus currentOffset times the current edge. Only the edge differs, left in one and right in the other. The two must always agree, because if one weighting changes alone the underline stretches or shrinks during a swipe. The comment above them also explains the rule with a left-edge example only, so the reader has to check that the second line does the same.

I want a small private method, blend, that takes the edge to start from and the edge to head for, and reads currentOffset itself, since both edges always use the same offset. The explanation and its worked example belong there, next to the arithmetic. I considered dropping the condition around the two assignments and letting a missing next tab fall back to the current one. That would push equal edges through the formula, where float rounding could shift the result slightly, and it would also change what happens for an offset that is not above zero. Keeping the condition as it is avoids both questions.

The order of the operands stays the same, and the int edges from getLeft and getRight widen to float either way, so the results should be identical. With offset 0.25, a left edge going from 0 to 200 gives 50 both now and afterwards. A right edge going from 200 to 400 gives 250 both ways, so the underline stays 200 wide. With offset 0, or on the last tab where next is null, blending is still skipped.

The fragments that use the strip call setViewPager and setPageSelected, and a private helper does not touch either. A test should pin the rectangle passed to drawRect for a halfway offset, for offset 0, and for the last tab.

@@ -148,6 +148,13 @@
 		}
 	}
 
+	private float blend(float from, float to) {
+		// Blends linearly from one tab's edge toward the same edge of the next tab, by
+		// currentOffset. With offset 0.25, a current left edge of 0 and a next left edge of 200,
+		// the underline starts at 50. Both edges go through here so that they move together.
+		return currentOffset * to + (1f - currentOffset) * from;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -161,10 +168,8 @@
 		float right = current.getRight();
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		if (currentOffset > 0f && next != null) {
-			// Blends linearly toward the next tab. With offset 0.25, a current left edge of 0 and
-			// a next left edge of 200, the underline starts at 50.
-			left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-			right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+			left = blend(left, next.getLeft());
+			right = blend(right, next.getRight());
 		}
 		int height = getHeight();
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
